Auto-login can override what the user has just done. While it is still looking up the last login record, the user may sign in by hand or log out, yet the old record is then used anyway, and a failed lookup reports the account as kicked offline. The login-expiry check has the same problem. A later sign-in, logout or service shutdown should win over lookups already under way. The auto-login caller should also always get an answer: today it hears nothing when a lookup fails, auto-login is off, or a login is already active or running. Offline notifications for genuine failures should stay.

The auto-login flow has three steps: ask whether auto-login is wanted, read the last login record, then hand that record to the login handler. The first two answer through callbacks, so time can pass between asking and acting. The present code tests the login state once, between the first and second steps. Once the record arrives, onSuccess calls the login handler's autoLogin unconditionally, whatever has happened during the read.

That gap matters because the explicit login methods and logout are plain forwards to the login handler. They leave no trace that a pending auto-login could notice. If the user submits a password while the record is being read, the old record is still handed over afterwards. If the user logs out in that window, the stored account is still offered for login, which is the opposite of what was asked.

The failure path has the same flaw with a different effect. When either lookup fails, the code calls kickedOffline with the returned biz code. For an undisturbed start-up that is sensible. If a manual login has begun in the meantime, though, the notification concerns a lookup nobody needs any more, and listeners probably take it as news about the login the user has just made.

checkAccountHistoryTimeStampExpired shares the pattern. It tests isLogined, starts the same record read, and then acts on the result: a failure means kickedOffline, and a success passes the record's timestamp on for an expiry decision. If the user logs out and signs in as someone else during the read, the first account's timestamp is judged against the second account's session. Fixing only the auto-login flow would leave half of the problem in place.

The second weakness is silence. The callBack given to autoLogin travels only as far as the final hand-over. If auto-login is off, if a login is active or running, or if either lookup fails, the flow logs something and stops. A start-up screen waiting on that callback has no way to learn that it should show the login form, so it has to guess or watch listeners.

Rechecking the login state after the read is the obvious small remedy, but it is not enough alone. A logout leaves the state neither REGED nor REGING, exactly like a fresh start, so a state test cannot tell them apart. A manual login that has already failed looks the same too. What I need to know is whether the user has asked for anything since the lookup started, and that is a question about requests rather than about state.

So I count requests. mLoginRequestCount goes up whenever one of the explicit login methods or logout is called, before the handler is reached. A lookup remembers the count it started with and gives up if the count has moved. I compare for inequality only, so the size of the number is irrelevant. I prefer this to a single cancelled flag, because a flag must be reset for the next run, and that reset could revive an older lookup that is still waiting.

I use an AtomicInteger rather than the service lock. The callbacks may arrive on another thread, and taking the lock inside them or inside every login method could tangle with whatever locking the handlers do, which would still have to be checked. The price is a very small window between the last test and the hand-over in which a manual login can slip in. Closing it fully would need cooperation from the login handler, so I accept it.

The flow itself moves into a private inner class, AutoLoginAttempt, which holds the caller's callback and the starting count. The nested anonymous callbacks are already deep, and every exit now has to settle the callback, so named steps make it easier to see that none is missed. autoLogin keeps its signature and its synchronized start. The same canProceed test runs before the record read and again after it, covering both the request count and the login state. The second state test also stops an overlapping auto-login from handing over a record while another one is already registering.

For the endings without a failure I report onSuccess with the current value of isLogined. That gives true when an account is already logged in, and false when auto-login is off and nobody is logged in, when a login is still running, or when a newer request has taken over and no account is logged in at that moment. For a genuine lookup failure I keep kickedOffline and then pass the same model to onFailure. Inventing a new error code would be worse, since the biz codes are probably defined elsewhere. A null callback is accepted today on the silent exits, so I test for null wherever the attempt answers by itself.

Take a concrete run. autoLogin starts with the count at 0, the flag comes back true, and the record read begins. The user then calls loginByCommon with "alice" and "secret", and the read finishes afterwards. Under the present lines the old record goes straight to the login handler's autoLogin. Under the new lines the count is 1 while the attempt holds 0, so the record is dropped. The caller receives onSuccess(false) if alice's login is still registering, or onSuccess(true) if it has completed.

A second run is the plain one with auto-login switched off and nobody logged in. The present lines log "not need!" and return, and the callback never fires. The new lines log the same text and then call onSuccess(false). If the record read fails with no newer request, listeners get kickedOffline with the model's code exactly as before, and the caller now gets onFailure with that model as well. If a logout came first, kickedOffline is not called and the caller gets onSuccess(false), provided the logout has taken effect.

Shutdown counts as a request too: uninitialized raises the count before the handlers are torn down, so a late record does not start a login on a handler that has been shut down. One consequence I accept is that a manual login with a wrong password also ends a pending auto-login. Signing the user in as someone else after that failure would be more surprising than staying on the login form. Callers elsewhere pass a null callback to loginByCommon and read isLogined straight afterwards, and neither is affected, since that method still makes the same handler call.

Tests should hold back the record answer and release it after a manual login, after a logout and after uninitialized, checking each time that the login handler's autoLogin is not called and that the callback is answered once. They should do the same with a failing read and check that no offline notification goes out, then repeat it without any intervening request and check that it does. The expiry check needs the same pair. The remaining cases are auto-login off, already logged in and login in progress, each expecting exactly one onSuccess, plus a null callback that must pass quietly.

@@ -48,6 +48,7 @@
 import com.lanvilio.ylservice.model.CallFlipInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends the shared service base for lifecycle and logging (initialize, uninitialized,
@@ -82,6 +83,30 @@
      */
     private AccountHistoryHandler mDBHandler = new AccountHistoryHandler(mAccountSession);
 
+    /**
+     * Counts the explicit login and logout requests made through this service. A lookup that is
+     * answered later compares the count it started with against the current one, and so learns
+     * whether the user has asked for something else since. Atomic because handler callbacks may
+     * arrive on another thread than the request.
+     */
+    private final AtomicInteger mLoginRequestCount = new AtomicInteger();
+
+    /**
+     * Called before an explicit login or logout reaches the login handler, so that lookups still
+     * under way give way to it.
+     */
+    private void markLoginRequest() {
+        mLoginRequestCount.incrementAndGet();
+    }
+
+    /**
+     * True when a login, a logout or the shutdown of this service was requested after the given
+     * count was read.
+     */
+    private boolean isLoginRequestedSince(int loginRequestCount) {
+        return mLoginRequestCount.get() != loginRequestCount;
+    }
+
 
     /**
      * Private accessors return the same instances created at construction; nothing in this class
@@ -119,58 +144,17 @@
     }
 
     /**
-     * synchronized holds this service's lock only while the chain is started; callbacks the
-     * handlers invoke after this method returns run without it. The caller's callBack is passed on
-     * only on the path that reaches the login handler, so it is not called when the auto-login
-     * query fails, auto-login is not wanted, a login is already active or in progress, or the
-     * history lookup fails.
+     * synchronized holds this service's lock only while the attempt is started; callbacks the
+     * handlers invoke after this method returns run without it. An explicit login, a logout or
+     * uninitialized made before the last login record is handed over ends the attempt.
+     *
+     * @param callBack may be null. Once the login handler is reached, it answers. Otherwise
+     *                 onFailure carries the model of a failed lookup, and onSuccess tells whether
+     *                 an account is logged in at that moment: when auto-login is not wanted, when
+     *                 a login is already active or in progress, or when a later request took over.
      */
     public synchronized void autoLogin(final LogicCallBack<Boolean, BizCodeModel> callBack) {
-        getAutoLogin(new LogicCallBack<Boolean, BizCodeModel>() {
-            @Override
-            public void onFailure(BizCodeModel model) {
-                // A failed auto-login query is turned into an offline notification carrying the
-                // returned biz code, rather than a call to callBack.
-                logE("autoLogin", "getAutoLogin onFailure: bizCode=" + model);
-                getLoginHandler().kickedOffline(model.getBizCode());
-            }
-
-            @Override
-            public void onSuccess(Boolean isAutoLogin) {
-                // A false flag means auto-login is switched off, so nothing further happens and no
-                // login is attempted.
-                if (!isAutoLogin) {
-                    logI("autologin", "not need!");
-                    return;
-                }
-
-                // Proceeds only when the state is neither REGED (isLogined) nor REGING; for
-                // example REGED leads to the else branch and just logs, while any other state goes
-                // on to read the last login record.
-                if (!isLogined() && getLoginState() != AccountState.REGING) {
-                    getDBHandler().getLastLoginAccount(new LogicCallBack<AccountHistoryRecord, BizCodeModel>() {
-
-                        @Override
-                        public void onFailure(BizCodeModel result) {
-                            logE("autoLogin", "getLastLoginAccount onFailure: bizCode=" + result);
-                            // As with the first step, a history read failure is reported as being
-                            // kicked offline with the failure's biz code.
-                            getLoginHandler().kickedOffline(result.getBizCode());
-                        }
-
-                        @Override
-                        public void onSuccess(AccountHistoryRecord historyRecord) {
-                            // The record is handed over exactly as received, without the null
-                            // check that checkAccountHistoryTimeStampExpired applies, and the
-                            // caller's callBack is given to the handler to answer.
-                            getLoginHandler().autoLogin(historyRecord, callBack);
-                        }
-                    });
-                } else {
-                    logI("autoLogin", "logined or logining. curLoginState=" + getLoginState());
-                }
-            }
-        });
+        new AutoLoginAttempt(callBack).start();
     }
 
     @Override
@@ -180,6 +164,8 @@
 
     @Override
     public void checkAccountHistoryTimeStampExpired() {
+        // Read before the state test, so a logout that falls between the two is noticed as well.
+        final int loginRequestCount = mLoginRequestCount.get();
         // Skipped unless the login state is REGED, so a stored record is never checked for expiry
         // while logged out.
         if (!isLogined()) {
@@ -190,11 +176,21 @@
             @Override
             public void onFailure(BizCodeModel result) {
                 logE("checkAccountHistoryTimeStampExpired", "getLastLoginAccount onFailure: bizCode=" + result);
+                // The failure belongs to the login that was checked, not to one requested since.
+                if (isLoginRequestedSince(loginRequestCount)) {
+                    return;
+                }
                 getLoginHandler().kickedOffline(result.getBizCode());
             }
 
             @Override
             public void onSuccess(AccountHistoryRecord historyRecord) {
+                // The record may describe the previous account, so its age says nothing about a
+                // login requested since.
+                if (isLoginRequestedSince(loginRequestCount)) {
+                    logI("checkAccountHistoryTimeStampExpired", "superseded by a later login or logout request");
+                    return;
+                }
                 // A missing record is logged and ignored rather than treated as expired, so no
                 // offline notification follows.
                 if (historyRecord == null) {
@@ -554,27 +550,32 @@
 
     @Override
     public void loginByCloudAccount(String cloudAccount, String cloudToken, LogicCallBack<AccountGroup, BizCodeModel> callBack) {
+        markLoginRequest();
         getLoginHandler().loginByCloudAccount(cloudAccount, cloudToken, callBack);
     }
 
     @Override
     public void loginByCommon(String account, String password, LogicCallBack<AccountGroup, BizCodeModel> callBack) {
+        markLoginRequest();
         getLoginHandler().loginByCommon(account, password, callBack);
     }
 
     @Override
     public void loginByEmail(String email, String password, LogicCallBack<AccountGroup, BizCodeModel> callBack) {
+        markLoginRequest();
         getLoginHandler().loginByEmail(email, password, callBack);
     }
 
     @Override
     public void loginBySSO(String appId, String userId, String ticket, String mobile,
                            LogicCallBack<AccountGroup, BizCodeModel> callBack) {
+        markLoginRequest();
         getLoginHandler().loginBySSO(appId, userId, ticket, mobile, callBack);
     }
 
     @Override
     public void loginBySms(String mobile, String verCode, LogicCallBack<AccountGroup, BizCodeModel> callBack) {
+        markLoginRequest();
         // The login handler's SMS login takes a third argument; this entry point always passes an
         // empty string for it.
         getLoginHandler().loginBySms(mobile, verCode, "", callBack);
@@ -582,6 +583,7 @@
 
     @Override
     public void loginByThirdParty(String mobile, String openId, LogicCallBack<Integer, BizCodeModel> callBack) {
+        markLoginRequest();
         // Unlike the other login methods, this one answers with an Integer instead of the
         // resulting AccountGroup.
         getLoginHandler().loginByThirdParty(mobile, openId, callBack);
@@ -589,11 +591,15 @@
 
     @Override
     public void loginByWechat(String appId, String openId, String token, LogicCallBack<AccountGroup, BizCodeModel> callBack) {
+        markLoginRequest();
         getLoginHandler().loginByWechat(appId, openId, token, callBack);
     }
 
     @Override
     public void logout(LogicCallBack<Integer, BizCodeModel> callBack) {
+        // Counts like a login: an auto-login still reading its record must not sign the user back
+        // in afterwards.
+        markLoginRequest();
         getLoginHandler().logout(callBack);
     }
 
@@ -798,8 +804,122 @@
         super.uninitialized();
         logI("uninitialize");
 
+        // Lookups still under way must not start a login on handlers that are shut down.
+        markLoginRequest();
+
         mLoginHandler.unInitialize();
         mConfigHandler.unInitialize();
         mDBHandler.unInitialize();
     }
+
+    /**
+     * One run of the auto-login flow: query the auto-login flag, read the last login record, hand
+     * the record to the login handler. Every way out before the hand-over answers the caller's
+     * callback once; after it the login handler answers.
+     */
+    private class AutoLoginAttempt {
+
+        /**
+         * The caller's callback, which may be null.
+         */
+        private final LogicCallBack<Boolean, BizCodeModel> mCallBack;
+
+        /**
+         * The request count when this attempt was created; a different count later means the user
+         * has asked for something else.
+         */
+        private final int mStartRequestCount = mLoginRequestCount.get();
+
+        AutoLoginAttempt(LogicCallBack<Boolean, BizCodeModel> callBack) {
+            mCallBack = callBack;
+        }
+
+        void start() {
+            getAutoLogin(new LogicCallBack<Boolean, BizCodeModel>() {
+                @Override
+                public void onFailure(BizCodeModel model) {
+                    finishWithFailure("getAutoLogin", model);
+                }
+
+                @Override
+                public void onSuccess(Boolean isAutoLogin) {
+                    onAutoLoginQueried(isAutoLogin);
+                }
+            });
+        }
+
+        private void onAutoLoginQueried(Boolean isAutoLogin) {
+            // A false flag means auto-login is switched off, so no login is attempted.
+            if (!isAutoLogin) {
+                logI("autologin", "not need!");
+                finishWithoutLogin();
+                return;
+            }
+            if (!canProceed()) {
+                finishWithoutLogin();
+                return;
+            }
+
+            getDBHandler().getLastLoginAccount(new LogicCallBack<AccountHistoryRecord, BizCodeModel>() {
+                @Override
+                public void onFailure(BizCodeModel result) {
+                    finishWithFailure("getLastLoginAccount", result);
+                }
+
+                @Override
+                public void onSuccess(AccountHistoryRecord historyRecord) {
+                    onHistoryRead(historyRecord);
+                }
+            });
+        }
+
+        private void onHistoryRead(AccountHistoryRecord historyRecord) {
+            // Tested again because a login or logout may have come in during the read.
+            if (!canProceed()) {
+                finishWithoutLogin();
+                return;
+            }
+            // The record is handed over exactly as received, without the null check that
+            // checkAccountHistoryTimeStampExpired applies.
+            getLoginHandler().autoLogin(historyRecord, mCallBack);
+        }
+
+        /**
+         * False once a later request has taken over, or while the state is REGED (isLogined) or
+         * REGING. The count is needed besides the state, because after a logout the state alone
+         * looks like a fresh start.
+         */
+        private boolean canProceed() {
+            if (isLoginRequestedSince(mStartRequestCount)) {
+                logI("autoLogin", "superseded by a later login or logout request");
+                return false;
+            }
+            if (isLogined() || getLoginState() == AccountState.REGING) {
+                logI("autoLogin", "logined or logining. curLoginState=" + getLoginState());
+                return false;
+            }
+            return true;
+        }
+
+        private void finishWithFailure(String step, BizCodeModel model) {
+            logE("autoLogin", step + " onFailure: bizCode=" + model);
+            // A lookup nobody waits for any more must not report the newer login as offline.
+            if (isLoginRequestedSince(mStartRequestCount)) {
+                finishWithoutLogin();
+                return;
+            }
+            // Listeners get an offline notification with the returned biz code, the caller gets
+            // the model itself.
+            getLoginHandler().kickedOffline(model.getBizCode());
+            if (mCallBack != null) {
+                mCallBack.onFailure(model);
+            }
+        }
+
+        private void finishWithoutLogin() {
+            if (mCallBack != null) {
+                mCallBack.onSuccess(isLogined());
+            }
+        }
+    }
 }
